Rotating the phone, or coming back after the system has reclaimed the app, resets the showroom map. The view the user panned or zoomed to is thrown away and the camera flies back to the showroom marker. If location permission has not been granted, the "Allow location" prompt also pops up again after every rotation, even when the user has already dismissed it. A prompt left open during a rotation is destroyed along with the old window. After a recreation the screen should look as the user left it, and a prompt that was already answered should not be asked again.

Right now everything about the map screen is rebuilt from scratch each time the activity is created. onCreate reads the showroom from the intent and calls getMapAsync. It never looks at savedInstanceState. onMapReady then always does the same three things. It asks for location, by showing the AlertDialog when ACCESS_FINE_LOCATION is not granted. It adds the marker. It calls showLocationOnMap, which animates to the showroom at zoom 15. A configuration change such as a rotation destroys the activity and creates a new one, and that new one runs the whole sequence again.

That causes two visible problems. The first is the camera. Say the user pans away to 23.0, 90.0 at zoom 8, perhaps to see how the showroom sits in the city, and then turns the phone. The new instance's onMapReady animates straight back to 23.7461, 90.3742 at zoom 15. The map fragment probably restores its own camera on recreation, but the unconditional animateCamera in onMapReady overrides it, so the user's view is lost either way.

The second is the location prompt. Its negative button hands off to ShowroomDialogDismissListener, and nothing records that the user said no. After a rotation, the permission is still not granted, so the else branch shows the dialog again. A user who keeps refusing gets asked on every turn of the phone. If the dialog is still on screen when the activity is destroyed, its window goes down with the activity and Android reports it as leaked. The new instance then shows a fresh one, which is correct in that case but happens only by accident.

I want the activity to carry two things through its saved state. One is the camera position the map had. The other is whether the location prompt has already been shown and closed. Both go into the Bundle in onSaveInstanceState and come back out in onCreate. The camera is a CameraPosition, which is Parcelable, so it goes in with putParcelable and needs only a new import next to LatLng. The answered flag is a boolean.

I considered relying on the fragment's own restored camera and simply skipping showLocationOnMap whenever savedInstanceState is not null. That breaks when the activity is saved before onMapReady ever ran, for example a rotation in the first moment while the map is still loading. Then there is no user camera to keep, and the showroom must still be centred. Saving the position explicitly, and only when a map exists, covers that case. It also makes the behaviour depend on this class rather than on what the fragment happens to restore.

For that early-save case, onSaveInstanceState uses map.getCameraPosition() when map is not null. Otherwise it falls back to whatever restoredCamera still holds. So two quick rotations before the map is ready do not lose a position saved earlier. If neither exists, nothing is stored, and the next onMapReady centres on the showroom as today. In onMapReady, a non-null restoredCamera is applied with moveCamera and newCameraPosition, without animation, because the user should see the view they left rather than a flight to it. The field is then cleared, so later saves read the live map.

The marker is still added on every onMapReady, because each recreation gets a map without our markers. The map field is still assigned first, and the my-location click listener is still set before the permission branch. The granted branch still calls setMyLocationEnabled(true). If the user granted permission before rotating, the new instance's check succeeds and the layer comes on with no prompt.

Knowing whether the prompt was answered is the delicate part. The positive and negative handlers live in other classes, so this activity cannot hear about a click directly. What it can see is the dialog itself. Builder.show() returns the AlertDialog, so I keep it in a field. At save time, a dialog that was shown and is no longer showing has been answered, one way or the other. A dialog still showing has not. The flag saved is the old flag or'ed with that test. It is computed without changing the field, because onSaveInstanceState also runs when the app merely goes to the background, and the dialog may still be closed afterwards within the same instance. The else branch becomes an else-if on that flag, so an answered prompt is not shown again, while one interrupted mid-display comes back after the rotation.

To stop the leaked window, onDestroy dismisses the dialog if it is still showing, before calling super. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the state is written. That is what lets an interrupted prompt reappear in the new instance.

The permission result needs no change. If the user tapped OK and the system permission request is open during a rotation, the dialog is already closed, so the flag is saved as answered. The result may then arrive before the new map is ready, and onRequestPermissionsResult's map != null guard ignores it as it does now. The new onMapReady sees the grant through checkSelfPermission and enables the layer anyway. The file's header comment, which says onMapReady either turns on the layer or asks, and always moves the camera to the marker, has to be corrected to describe the restore.

Nothing changes for a fresh start or for callers. With a null savedInstanceState, restoredCamera stays null and the flag stays false. onMapReady then prompts when permission is missing and animates to the showroom exactly as today. So a freshly created screen still puts its one marker titled with the dealer name at 23.7461, 90.3742, with the camera targeting it. ShowroomSearchClickListener still calls showLocationOnMap, which is untouched.

Tests should recreate the activity with a saved Bundle after panning to 23.0, 90.0 at zoom 8. They should assert that the camera target stays there and is not the showroom. They should cover a save taken before onMapReady, where the camera must centre on the showroom after recreation. Two further cases are a prompt closed before the save, which must not appear again, and a prompt still open at save time, which must be shown again and dismissed by onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows the showroom passed under "ShowRoom" on a Google map. onCreate reads the showroom, shows
- * its name and asks for the map asynchronously. onMapReady stores the map, then either turns on
- * the my-location layer or asks for permission, places the showroom's marker and moves the camera
- * to it. The map field is null until onMapReady runs, so showLocationOnMap must not be reached
- * before then.
+ * its name, picks up any saved state and asks for the map asynchronously. onMapReady stores the
+ * map, then either turns on the my-location layer or asks for permission (unless the prompt was
+ * already answered before a recreation), places the showroom's marker and moves the camera to it,
+ * or back to the view the user left when the activity is recreated. The map field is null until
+ * onMapReady runs, so showLocationOnMap must not be reached before then.
  */
 package com.oblanor.niloyhero.activity;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.button.MaterialButton;
@@ -43,6 +45,17 @@
     public DialogHelper dialogHelper = new DialogHelper();
     public GoogleMap map;
 
+    // Keys under which the camera and the location prompt outlive a rotation or a process restart.
+    private static final String STATE_CAMERA = "ShowroomCamera";
+    private static final String STATE_LOCATION_PROMPT_ANSWERED = "LocationPromptAnswered";
+
+    // The camera the map had when the activity was last saved, or null on a fresh start.
+    private CameraPosition restoredCamera;
+    // True once the location prompt has been shown and closed, so it is not asked again.
+    private boolean locationPromptAnswered;
+    // The prompt while it may be on screen; null when this instance has not shown it.
+    private AlertDialog locationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,11 @@
         MaterialButton searchButton = findViewById(R.id.btnSearch);
         searchButton.setOnClickListener(new ShowroomSearchClickListener(this));
 
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            locationPromptAnswered = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_ANSWERED, false);
+        }
+
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
@@ -70,8 +88,10 @@
             // The check comes first because setMyLocationEnabled throws a SecurityException when
             // the permission has not been granted.
             map.setMyLocationEnabled(true);
-        } else {
-            new AlertDialog.Builder(this)
+        } else if (!locationPromptAnswered) {
+            // Kept so that a prompt still open when the activity is saved can be told apart from
+            // one the user has already answered.
+            locationDialog = new AlertDialog.Builder(this)
                     .setMessage("Allow location to see where you are on the map.")
                     .setPositiveButton("OK", new LocationPermissionDialogListener(this))
                     .setNegativeButton("Cancel", new ShowroomDialogDismissListener(this))
@@ -82,8 +102,14 @@
         LatLng position = new LatLng(Double.parseDouble(selectedShowroom.getLatitude()), Double.parseDouble(selectedShowroom.getLongitude()));
         map.addMarker(new MarkerOptions().position(position)
                 .title(selectedShowroom.getDealerName()).snippet(selectedShowroom.getAddress()));
-        // Moves the camera to the marker just placed.
-        showLocationOnMap(position.latitude, position.longitude);
+        // Moves the camera to the marker just placed, unless the activity is being recreated, in
+        // which case the view the user left is put back without animation.
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            showLocationOnMap(position.latitude, position.longitude);
+        }
     }
 
     @Override
@@ -94,6 +120,28 @@
         if (requestCode == 11234 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && map != null) {
             map.setMyLocationEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady there is no map to ask, so a camera restored earlier is handed on as it is.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        // A prompt still on screen has not been answered and is shown again after the restart.
+        boolean answered = locationPromptAnswered || (locationDialog != null && !locationDialog.isShowing());
+        outState.putBoolean(STATE_LOCATION_PROMPT_ANSWERED, answered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps its window from leaking when the activity is recreated.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The camera on the place, e.g. back on the showroom's marker (placed once, when the map is ready). */
